There is no way to call off a channel package request once it has started. Each request runs to the end and fills its LiveData even if the screen that asked for it has gone away, and a caller cannot tell whether a load is already under way, so it may start a second identical one. The model should be able to cancel its outstanding package requests and report whether any are still waiting, while a normal load keeps working exactly as it does now.

Today loadChannelPackage builds a Retrofit observable, either getChannelSmartCellPackage or getChannelNcellPackage depending on whether userType matches LinkConfig.LOGIN_SMARTCELL, subscribes on Schedulers.io() and observes on the main thread. The Observer's onSubscribe is empty, so the Disposable that RxJava hands over is simply dropped. Once the call is made, nothing in the program can stop it, and the MutableLiveData it returns is filled whenever onNext or onError gets to it.

That matters because the model is a singleton and each call creates a fresh LiveData. A view model that goes away, or a user who opens and leaves the package screen several times quickly, leaves requests running whose results nobody reads. There is also no way to ask whether a load is already pending, so a caller cannot avoid firing a duplicate.

The cause is just the discarded Disposable. So I keep every Disposable the model hands out in one CompositeDisposable field, pendingRequests, which RxJava 2 already provides in io.reactivex.disposables, the package the file imports Disposable from. The anonymous Observer gets a small field, subscription, set in onSubscribe, and onSubscribe also adds d to pendingRequests. When a result arrives, in onNext or in onError, the observer calls pendingRequests.delete(subscription), which takes it out of the set without disposing it. I make that the first statement of each callback, so the request stops counting as pending before any parsing happens and even if something later in the callback throws.

Two public methods then expose this. cancelPendingRequests calls clear() on the composite, which disposes every stored request and leaves the composite usable, unlike dispose(), which would make every later add dispose its argument at once and break all future loads on this singleton. hasPendingRequests returns whether the composite's size is above zero. Both names have to be known to callers, which is the point of them.

I considered returning the Disposable from loadChannelPackage, or adding a parameter for it, but the return type is LiveData<NcellChannelPackage>, which the view model already stores, and the test already calls the method with two strings; changing either would break them. Giving the model its own bookkeeping leaves the signature and everything it returns untouched. Cancelling through the LiveData, for example by removing its observers, would only hide the value; the HTTP call would keep running.

The comment on the singleton field says the class keeps no per-call state, which stops being true, so I rewrite it to say the only other state is the set of requests still in flight. The comment before the return says the value stays unset until a callback fires; I extend it to say that after cancelPendingRequests it stays unset for good, since a disposed chain delivers nothing to the observer.

An example under the present lines: the view model calls loadChannelPackage("Bearer t", LinkConfig.LOGIN_NCELL), the screen closes, and two seconds later the server answers 200. onNext runs, setResponseCode sets "200", and setValue fills a LiveData nobody is watching; there is no way to have asked whether anything was pending. Under the new lines the same call leaves hasPendingRequests() true until the reply. If cancelPendingRequests() runs before that, the request is disposed, onNext never fires, the LiveData stays empty and hasPendingRequests() is false. If nothing cancels it, the 200 reply is handled exactly as now, the response code is still "200" and the value is set, and hasPendingRequests() goes back to false.

A transport failure behaves the same way: under both versions onError builds a package with responseCode "SelfErrorCode" and the ErrorHandling message, and now it also removes the request from the pending set first. A non-200 reply with an unreadable body still gets "Error: Internal server error"; none of that logic changes.

One edge case follows from the singleton: cancelPendingRequests cancels every outstanding package request, not only the one a particular caller started. For this model that is acceptable, since the package list is per SIM and only the package screen asks for it, but the method's comment says so plainly. Thread safety is not a concern, because CompositeDisposable synchronises internally; in practice onSubscribe runs on the subscribing thread and the result callbacks on the main thread. A null userType still throws before any subscription, so nothing is added to the set in that case.

A test should pin down that a request counts as pending between the call and the reply, that a delivered 200 or error reply leaves nothing pending, that cancelling before the reply leaves the LiveData without a value, and that a new load after cancelling still delivers normally. The existing status test keeps passing as it is, because each request it makes removes itself from the set once its answer arrives, so the shared instance carries nothing from one case to the next.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,9 +35,16 @@
  */
 public class NcellChannelPackageDataModel {
     /**
-     * The only instance, created lazily by getInstance; the class keeps no per-call state.
+     * The only instance, created lazily by getInstance. Besides it the class holds only the
+     * requests still in flight, so that a screen going away can cancel them.
      */
     private static NcellChannelPackageDataModel ncellChannelPackageDataModel;
+
+    /**
+     * Requests subscribed by loadChannelPackage that have not yet delivered a result. Each one
+     * leaves this set as soon as it delivers, and cancelPendingRequests empties it.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     private NcellChannelPackageDataModel() {
     }
@@ -60,13 +68,19 @@
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<NcellChannelPackage>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so the request can be cancelled until it delivers.
+                        subscription = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
                     public void onNext(Response<NcellChannelPackage> value) {
+                        // The request has delivered, so it no longer counts as pending.
+                        pendingRequests.delete(subscription);
                         NcellChannelPackage channelPackage;
                         if (value.code() == 200) {
                             channelPackage = value.body();
@@ -89,6 +103,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(subscription);
                         // A transport failure, with no reply at all, gets the marker code instead
                         // of a status, so it is never taken for an HTTP result.
                         NcellChannelPackage channelPackage = new NcellChannelPackage();
@@ -103,7 +118,25 @@
                     }
                 });
         // Returned before the request finishes; its value stays unset until one of the callbacks
-        // fires.
+        // fires, or for good if cancelPendingRequests runs first.
         return responseMutableLiveData;
     }
+
+    /**
+     * Cancels every channel package request that has not yet delivered, so none of their
+     * callbacks fire and their LiveData objects keep no value. This covers all outstanding
+     * requests of the shared instance, not only one caller's. Later calls to loadChannelPackage
+     * work as before.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Tells whether any channel package request is still waiting for its reply, so a caller can
+     * avoid starting a second one.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests.size() > 0;
+    }
 }
